When one element of a media item cannot be decoded or encoded, `MediaApiModelSerializer` lets the exception through without recording anything about where it happened. A bad date or version entry is therefore hard to trace to an item. Each such failure should leave a warning in the log that names the operation, the element and its index, the item's uuid as far as it is known, and the exception class. An unknown element index should be logged too. Exception messages and other field values must stay out of the log. Callers must still receive the same exceptions, and successful conversions must behave as before.

`MediaApiModel` is annotated with `@Serializable(with = MediaApiModelSerializer::class)`, so reading or writing a media item normally goes through this object. Both directions handle six elements in turn, and each element is passed to its own serializer through `encodeNullableSerializableElement` or `decodeNullableSerializableElement`. If one of those calls throws, the exception simply leaves the function. At that moment the code knows the index of the element and often the uuid of the item, and it drops both.

The gap matters most for elements whose conversion can fail for reasons of its own. `DateSerializer` has to interpret a date value, and if it rejects one, its exception probably speaks only about that value. The versions list and the source are structures with content that can be malformed as well. The format in use may add a location to some of its own exceptions, but this object cannot rely on that for an exception raised inside an element serializer.

I could wrap the exception in a new `SerializationException` that carries the extra context. That would change the type and message that reach callers, and a caller that catches a specific exception would stop working. Logging and then rethrowing the same instance gives the diagnostic without that risk. The cost is that the context appears in the log and not on the exception, which I accept.

One private inline helper, `logFailure`, can serve all twelve element calls. It takes the operation, the index, the uuid and a block, runs the block, and on an `Exception` writes one warning before it rethrows. A single try around the whole loop or the whole write would be shorter, but it would need a separate variable to remember the current index. With the helper, the index sits right next to the call it describes. Because the function is inline, the block can read the local variables in `deserialize` without allocating a lambda, and the message is built only after a failure.

The log must not become a copy of the payload. An exception message may quote the input, and a JSON parse error commonly does, so I log only the class name of the exception and do not attach the exception itself. The caller still receives it with its message and stack trace. The uuid is the one field value I include, because without it the warning cannot be tied to an item. The filename, the reference and the remaining values stay out.

Take an input in which uuid is "a1" and comes first, followed by a shooting date that makes `DateSerializer` throw an `IllegalArgumentException`. At present the branch for index 2 propagates that exception, and this object logs nothing. With the helper, the same exception instance propagates, preceded by the warning "Failed to decode MediaApiModel element 'shootingDate' (index 2, uuid=a1): java.lang.IllegalArgumentException", assuming the descriptor names its elements after the properties. If the date comes before the uuid in the input, the warning says uuid=null, because that local variable has not been filled yet. On the encode side, `obj.uuid` is available from the start, so null there means that the item has no uuid.

The else branch needs separate treatment. It receives any index other than 0 to 5 and `DECODE_DONE`, and a format may return a negative marker such as -3 for an unknown name. Looking up an element name for such an index would itself fail and hide the real problem. The branch therefore logs the bare index together with the uuid and then throws `UnknownFieldException(index)` exactly as it does now. For index -3 and uuid "a1", the warning reads "Unknown MediaApiModel element index -3 (uuid=a1), expected 0 to 5".

Exceptions thrown by `decodeElementIndex` itself remain unlogged here. They concern the structure between elements, for example broken syntax or a key that the format refuses, and no element index exists yet at that point. Naming the previous element would be a guess that could mislead the reader of the log.

For the logger I use `java.util.logging.Logger`. It comes with the platform and needs only an import, and the file already depends on `java.util.Date`. Warning is the right level because the conversion of the item has failed. The conditions that decide whether an element is written stay as they are, as do the serializers and the order of the writes, so the serialized output is unaffected.

A test should attach a handler to the logger and decode an item with a bad value after its uuid. It should check that there is exactly one warning with the index and uuid, that the rejected value is absent from it, and that the exception reaching the caller is the one the element serializer threw. A similar case should make an encoder fail on one element. A stub decoder that returns -3 should produce the unknown-index warning and an `UnknownFieldException`. A normal round trip should log nothing.

@@ -3,6 +3,8 @@
  * serialize writes a field only when it is non-null or the format asks for defaults. deserialize
  * fills whichever elements appear and leaves the rest null. The shooting date goes through
  * DateSerializer from app.state2, and the versions list goes through one shared list serializer.
+ * An element that fails to convert is logged with its name and the item's uuid, and the exception
+ * is rethrown unchanged.
  */
 package app.network.models
 
@@ -23,6 +25,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import java.util.Date
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object MediaApiModelSerializer : GeneratedSerializer<MediaApiModel> {
@@ -44,6 +47,22 @@
      */
     private val versionsSerializer = ListSerializer(MediaVersionApiModel.serializer())
 
+    private val logger = Logger.getLogger(MediaApiModelSerializer::class.java.name)
+
+    /**
+     * Runs the conversion of one element. A failure is logged and rethrown as it is. Only the
+     * exception class is logged, because an exception message may quote the input.
+     */
+    private inline fun <T> logFailure(action: String, index: Int, uuid: String?, block: () -> T): T = try {
+        block()
+    } catch(e: Exception) {
+        logger.warning(
+            "Failed to $action MediaApiModel element '${descriptor.getElementName(index)}' " +
+                "(index $index, uuid=$uuid): ${e.javaClass.name}"
+        )
+        throw e
+    }
+
     /**
      * Each entry is nullable because a present key may carry an explicit null. Positions must
      * match descriptor indices 0 to 5.
@@ -60,14 +79,26 @@
         // An element is written when shouldEncodeElementDefault returns true (for JSON, the
         // encodeDefaults setting) or when the value differs from its null default. Example: with
         // defaults off, a null uuid produces no uuid key at all, while a uuid of "a1" is written.
-        if(shouldEncodeElementDefault(descriptor, 0) || obj.uuid != null) encodeNullableSerializableElement(descriptor, 0, String.serializer(), obj.uuid)
-        if(shouldEncodeElementDefault(descriptor, 1)  || obj.filename != null) encodeNullableSerializableElement(descriptor, 1, String.serializer(), obj.filename)
+        if(shouldEncodeElementDefault(descriptor, 0) || obj.uuid != null) logFailure("encode", 0, obj.uuid) {
+            encodeNullableSerializableElement(descriptor, 0, String.serializer(), obj.uuid)
+        }
+        if(shouldEncodeElementDefault(descriptor, 1)  || obj.filename != null) logFailure("encode", 1, obj.uuid) {
+            encodeNullableSerializableElement(descriptor, 1, String.serializer(), obj.filename)
+        }
         // The same DateSerializer is used in childSerializers and deserialize, so the date is
         // written and read by one serializer.
-        if(shouldEncodeElementDefault(descriptor, 2)  || obj.shootingDate != null) encodeNullableSerializableElement(descriptor, 2, DateSerializer, obj.shootingDate)
-        if(shouldEncodeElementDefault(descriptor, 3) || obj.versions != null) encodeNullableSerializableElement(descriptor, 3, versionsSerializer, obj.versions)
-        if(shouldEncodeElementDefault(descriptor, 4) || obj.source != null) encodeNullableSerializableElement(descriptor, 4, MediaSourceApiModel.serializer(), obj.source)
-        if(shouldEncodeElementDefault(descriptor, 5) || obj.reference != null) encodeNullableSerializableElement(descriptor, 5, String.serializer(), obj.reference)
+        if(shouldEncodeElementDefault(descriptor, 2)  || obj.shootingDate != null) logFailure("encode", 2, obj.uuid) {
+            encodeNullableSerializableElement(descriptor, 2, DateSerializer, obj.shootingDate)
+        }
+        if(shouldEncodeElementDefault(descriptor, 3) || obj.versions != null) logFailure("encode", 3, obj.uuid) {
+            encodeNullableSerializableElement(descriptor, 3, versionsSerializer, obj.versions)
+        }
+        if(shouldEncodeElementDefault(descriptor, 4) || obj.source != null) logFailure("encode", 4, obj.uuid) {
+            encodeNullableSerializableElement(descriptor, 4, MediaSourceApiModel.serializer(), obj.source)
+        }
+        if(shouldEncodeElementDefault(descriptor, 5) || obj.reference != null) logFailure("encode", 5, obj.uuid) {
+            encodeNullableSerializableElement(descriptor, 5, String.serializer(), obj.reference)
+        }
     }
 
     /**
@@ -85,25 +116,29 @@
         // An explicit null in the input decodes as null, the same as an absent key.
         while(true) when(val index = decodeElementIndex(descriptor)) {
             0 -> {
-                uuid = decodeNullableSerializableElement(descriptor, index, String.serializer(), uuid)
+                uuid = logFailure("decode", index, uuid) { decodeNullableSerializableElement(descriptor, index, String.serializer(), uuid) }
             }
             1 -> {
-                filename = decodeNullableSerializableElement(descriptor, index, String.serializer(), filename)
+                filename = logFailure("decode", index, uuid) { decodeNullableSerializableElement(descriptor, index, String.serializer(), filename) }
             }
             2 -> {
-                shootingDate = decodeNullableSerializableElement(descriptor, index, DateSerializer, shootingDate)
+                shootingDate = logFailure("decode", index, uuid) { decodeNullableSerializableElement(descriptor, index, DateSerializer, shootingDate) }
             }
             3 -> {
-                versions = decodeNullableSerializableElement(descriptor, index, versionsSerializer, versions)
+                versions = logFailure("decode", index, uuid) { decodeNullableSerializableElement(descriptor, index, versionsSerializer, versions) }
             }
             4 -> {
-                source = decodeNullableSerializableElement(descriptor, index, MediaSourceApiModel.serializer(), source)
+                source = logFailure("decode", index, uuid) { decodeNullableSerializableElement(descriptor, index, MediaSourceApiModel.serializer(), source) }
             }
             5 -> {
-                reference = decodeNullableSerializableElement(descriptor, index, String.serializer(), reference)
+                reference = logFailure("decode", index, uuid) { decodeNullableSerializableElement(descriptor, index, String.serializer(), reference) }
             }
             CompositeDecoder.DECODE_DONE -> break
-            else -> throw UnknownFieldException(index)
+            else -> {
+                // The descriptor has no name for such an index, so only the number is logged.
+                logger.warning("Unknown MediaApiModel element index $index (uuid=$uuid), expected 0 to 5")
+                throw UnknownFieldException(index)
+            }
         }
         // Named arguments tie each local to its property, since three of them share the type
         // String?.
